Tapping Update in the More popup opens a confirmation that says nothing about how much is about to be updated. The user has to accept replacing the old map data without any idea of the scale. The nationwide confirmation should state the approximate data size in a readable unit, and the other one should state how many maps have updates waiting.

Both confirmations in `allUpdate` are static text today. When the first entry of `manager.taskList` has `DistNo` equal to "-1", the message is just the `map_download_update_quanguo_msg` string. In the other case it is a fixed sentence warning that old data is deleted. The first entry's `Size` is already read to decide whether the dialog opens at all, yet the user never sees it. Someone agreeing to a very large replacement gets exactly the same words as someone agreeing to a small one.

The two cases need different figures. For the nationwide entry, the first task appears to stand for the whole data set, so its `Size` is the useful number. For the other case the first task is only one of possibly several, and showing its size would understate the work, so I use `manager.updateList.size()` there. I could total the sizes over `taskList`, but that list probably also holds tasks that have no update, and a wrong total is worse than a correct count. Whether `updateList` matches exactly what the service later updates still has to be checked; the names suggest it does.

For the size I want a small formatter that switches to gigabytes at 1024 megabytes, because a nationwide package can plausibly be that big and a four-digit megabyte figure reads badly. The existing threshold of 0x100000 suggests `Size` is in bytes, so I divide by the same number. Taking a `double` keeps the helper independent of the field's exact numeric type. With a nationwide `Size` of 1610612736, the present lines show only the resource string; the new ones show it followed by (约1.5GB). With 52428800 the suffix is (约50.0MB). With a non-nationwide first task above the threshold and three entries in `updateList`, the fixed sentence now carries 共3个 after its opening words, and the warning about old data stays in it.

The threshold itself is untouched: a first task of 0x100000 or less still opens no dialog, so the smallest figure a user can see is 1.0MB. Just under the gigabyte switch, rounding can print 1024.0MB, which is slightly odd but not misleading. The count is taken when the dialog is built, so it describes the moment of the tap and does not follow later changes. I prepare the text in `content` before constructing the dialog, the way the nationwide branch already does, so the dialog class only displays it. The comment that calls the second message fixed text has to change too.

A test should pin the formatter at 0x100000 bytes, at 50 megabytes and at exactly 1024 megabytes, where the output becomes 1.0GB. It should also check that each branch picks its own figure: size for "-1", count otherwise. The label should be looked at on a narrow screen as well, since both messages get a little longer.

@@ -236,12 +236,14 @@
         String sure;
         String cancle;
         // Only the first task in taskList is checked. If its DistNo is "-1" it gets the nationwide
-        // message; if not, it gets the fixed text below. In both cases the size must exceed
-        // 0x100000 (1,048,576), otherwise no dialog appears and nothing is updated.
+        // message with its data size; if not, it gets the text below with the number of maps that
+        // have an update. In both cases the size must exceed 0x100000 (1,048,576), otherwise no
+        // dialog appears and nothing is updated.
         if (null != manager.taskList && manager.taskList.size() > 0 && "-1".equals(manager.taskList.get(0).DistNo)) {
             if (manager.taskList.get(0).Size > 0x100000) {
                 title = manager.resources.getString(R.string.map_download_update_titile);
-                content = manager.resources.getString(R.string.map_download_update_quanguo_msg);
+                content = manager.resources.getString(R.string.map_download_update_quanguo_msg)
+                        + "(约" + formatUpdateSize(manager.taskList.get(0).Size) + ")";
                 sure = manager.resources.getString(R.string.update);
                 cancle = manager.resources.getString(R.string.cancel);
                 new BaseCommonDialog(mFragment, "UsuallyPrompt", "DelGroup",
@@ -273,6 +275,10 @@
             if (null != manager.taskList && manager.taskList.size() > 0
                     && manager.taskList.get(0).Size > 0x100000) {
                 title = manager.resources.getString(R.string.map_download_update_titile);
+                // The first task is only one of several here, so its size would understate the
+                // update. The number of maps is shown instead.
+                content = "更新全部地图数据(共" + manager.updateList.size()
+                        + "个)，会删除旧版数据，确定更新吗?";
                 sure = manager.resources.getString(R.string.update);
                 cancle = manager.resources.getString(R.string.cancel);
                 new BaseCommonDialog(mFragment, "UsuallyPrompt", "DelGroup",
@@ -281,7 +287,7 @@
                     @Override
                     public void onInitDlg(HMILayer hmiLayer) {
                         hmiLayer.getLabel("lblGroup").setText(title);
-                        hmiLayer.getLabel("Label1").setText("更新全部地图数据，会删除旧版数据，确定更新吗?");
+                        hmiLayer.getLabel("Label1").setText(content);
                         hmiLayer.getButton("btnGroup").setText(sure);
                         hmiLayer.getButton("btnGroup1").setText(cancle);
                     }
@@ -300,6 +306,18 @@
         }
     }
     
+    /**
+     * Turns a size in bytes into text with one decimal, in MB below 1024 MB and in GB from there
+     * on. For example, 52428800 gives "50.0MB".
+     */
+    private String formatUpdateSize(double size) {
+        double megabytes = size / 0x100000;
+        if (megabytes < 1024) {
+            return String.format("%.1fMB", megabytes);
+        }
+        return String.format("%.1fGB", megabytes / 1024);
+    }
+
     /**
      * The dialog uses the "Keep" layer with its own button names. A widget id of 0 calls onSure
      * and any other id calls onCancel; both dismiss the dialog.
